The profile edit tests check that a renamed profile shows up on the mine tab and the own profile page, but never that the server actually stored the new nickname. The second test also never checks that the editor shows the name handed back from the nickname screen, or that nothing reaches the server before save. The tests should pin down the stored name and the moment it gets written.

The first test saves an edited profile and checks the stored sex, height, mobileRegion and relationshipStatus on `user`, which is the server's own record. It checks the new name only through the mine tab's "Hi~ 远方" greeting. The second test follows the profile page into the editor and the nickname screen. It feeds the result back with `receiveResult`, saves, and waits until the profile page's `tv_name` reads 晴空. Neither test reads `user.nickname` after the save. The screens could show the new name because some client-side copy was updated, while the server kept the old one, and both tests would still pass. That is the gap to close, since persisting the name is the point of the editor.

In the first test, one extra assertion right after the sex check is enough: once `activity::isFinishing` has been awaited, `user.nickname` should be "远方". The second test needs more, because its hand-off happens in stages. Right after `receiveResult`, the nickname row in the editor should already show 晴空. That row is probably a `ModifyDataItemLayout` like the gender and emotion rows, read through `getContent()`. At that same point the server must still hold the seeded name, and `bean.getNickName()` already carries it, since the test asserted it equals `user.nickname`. Then, after tapping save, the test awaits `editor::isFinishing`, the same completion signal the first test uses, and checks that `user.nickname` is 晴空. I also record `user.sex` before the save and check it is unchanged afterwards, so a name-only edit is shown not to disturb the stored sex. The existing await on the profile page stays, so the on-screen check is kept.

I wait on the editor finishing rather than polling `user.nickname`, because the first test already treats finishing as the end of the save request. Using the same signal keeps the two tests consistent. A plain assert then gives a clear failure message instead of a timeout. Capturing the old name from the bean avoids touching the top of the test. Asserting it before the save is what proves the write happens on save and not earlier, for example when the nickname screen completes.

For example, with user 10001 signed in and its seeded nickname in the bean, the present lines pass as soon as `tv_name` reads 晴空, whatever `user.nickname` holds. With the new lines, the test fails if `user.nickname` still equals the seeded name after the editor finishes. It also fails if it already reads 晴空 before save is tapped. In the first test, a save that sends sex 2 but drops the name would now fail at `assertEquals("远方", user.nickname)` instead of passing.

The `ModifyDataItemLayout` import is already in the file, and `await`, `click` and `shadowOf` are already imported. No new imports are needed and no existing check is loosened.

@@ -88,6 +88,8 @@
         await(activity::isFinishing);
         // 女 is stored as sex 2.
         assertEquals(2, user.sex);
+        // The edited name is stored on the server too, not only shown on the screens.
+        assertEquals("远方", user.nickname);
         // the mine tab greets with the new name
         await(() -> "Hi~ 远方".equals(text(tab, R.id.tv_nickname)));
         // Fields the editor left alone go back unchanged. Reading them as Number keeps the check
@@ -128,7 +130,17 @@
         // Robolectric does not pass a result between activities built separately, so the nickname
         // screen's result is fed to the editor with RESULT_OK before saving.
         shadowOf(editor).receiveResult(nameIntent, Activity.RESULT_OK, shadowOf(name).getResultIntent());
+        // The editor's nickname row shows the returned name at once.
+        assertEquals("晴空", ((ModifyDataItemLayout) editor.findViewById(R.id.btn_nickname)).getContent().toString());
+        // Nothing is written before save: the server still holds the seeded name.
+        assertEquals(bean.getNickName(), user.nickname);
+        int sex = user.sex;
         click(editor.findViewById(R.id.tv_save));
+        // Saving ends by finishing the editor, as in the first test.
+        await(editor::isFinishing);
+        assertEquals("晴空", user.nickname);
+        // A name-only edit leaves the stored sex as it was.
+        assertEquals(sex, user.sex);
         // The profile page is still alive underneath and picks up the saved name.
         await(() -> "晴空".equals(String.valueOf(((TextView) activity.findViewById(R.id.tv_name)).getText())));
     }
